ShoppingLists deserialization always walks element indices through decodeElementIndex, even when the decoder reports that it can deliver elements strictly in order. The kotlinx contract lets such decoders skip the index lookup. This serializer should honour that mode and read its single list element directly. Decoders that do not support in-order reading must behave exactly as they do today.

Right now deserialize opens the structure and sets `decoding` to true. It then loops on `compositeDecoder.decodeElementIndex(descriptor)` until it gets -1. Index 0 decodes the list through the serializer in `serializers[0]`, passing the current list as the previous value and setting `seenFields` to 1. Any other index goes to `CoroutineErrors.throwUnknownIndex`. The loop never asks `compositeDecoder.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true there lets the caller skip `decodeElementIndex` and call the decode*Element methods in index order. In-order formats offer that mode so they don't have to produce indices. This serializer ignores it and always pays for the index protocol, including a final call whose only job is to return -1.

I'm adding a check of `decodeSequentially()` right after `seenFields` is declared. If it returns true, I read element 0 with `decodeSerializableElement`, using the same descriptor and the same `serializers[0].getValue()` strategy, and set `seenFields` to 1. The previous value is null, because nothing has been read before in that mode. Otherwise the existing loop runs unchanged inside an else branch. Its body only moves one level in. I considered a smaller variant that reads the element in an if block and then sets `decoding` to false so the loop is skipped. It works, but the reader has to trace a flag to see that the loop never runs. An if/else puts the two paths side by side, and the sequential branch can't fall into the index protocol by accident.

Example: a decoder that returns true from `decodeSequentially` and holds a list of two entries. Today it still gets `decodeElementIndex` twice, first answering 0 and then -1, with one `decodeSerializableElement` call in between. With the new code it gets exactly one `decodeSerializableElement(descriptor, 0, ..., null)` call and no index calls. The constructor receives mask 1 and the two-entry list. A decoder that returns false, such as a typical keyed text format, goes through the same index loop as before. If it never yields index 0, the constructor still receives mask 0 and a null list, just as today.

Edge cases: in sequential mode the mask is always 1, because the one element is read unconditionally. That is right, since the descriptor declares `shopping_lists` with `addElement("shopping_lists", false)`, so it is required and one element long. The unknown-index branch can only be reached in the index path. That fits, because the sequential path never asks for an index. `endStructure` is still called once after either branch. The descriptor, `childSerializers` and serialize are untouched, so nothing about the written form changes. The header comment describes what deserialize does, so I'm extending it to mention both paths. CompositeDecoder is already imported, so no new import is needed.

A test should use a fake CompositeDecoder in two cases. With `decodeSequentially` returning true, `decodeElementIndex` must not be called, and the result must carry the decoded list. With `decodeSequentially` returning false, the decoder yields 0 and then -1 and the same list comes out. A third case should feed an index of 1 on the index path and confirm it still goes to `throwUnknownIndex`.

@@ -2,8 +2,9 @@
  * Reads and writes ShoppingLists as a one-element structure whose only element, shopping_lists, is
  * a list. The list is decoded with the serializer at index 0 of the Lazy array
  * ShoppingLists.$childSerializers. A shared INSTANCE with a static descriptor serves every call.
- * deserialize collects the list and a seen mask for the ShoppingLists constructor, and serialize
- * wraps ShoppingLists.write$Self in beginStructure and endStructure.
+ * deserialize collects the list and a seen mask for the ShoppingLists constructor, reading the
+ * element directly when the decoder reports decodeSequentially and otherwise walking element
+ * indices, and serialize wraps ShoppingLists.write$Self in beginStructure and endStructure.
  */
 package app.shoppinglist;
 
@@ -50,25 +51,32 @@
         Lazy[] serializers = ShoppingLists.$childSerializers;
         List shoppingLists = null;
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 (CompositeDecoder.DECODE_DONE) stops the loop.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Passes the current list, null at first, as the previous value.
-                    shoppingLists = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), shoppingLists);
-                    // Mask 1 means shopping_lists was read; it stays 0, with a null list, if the
-                    // element never appears.
-                    seenFields = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Decoders that read strictly in order skip decodeElementIndex; the single element is
+            // read directly at index 0, with no previous value, and always counts as seen.
+            shoppingLists = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            seenFields = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 (CompositeDecoder.DECODE_DONE) stops the loop.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // Passes the current list, null at first, as the previous value.
+                        shoppingLists = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), shoppingLists);
+                        // Mask 1 means shopping_lists was read; it stays 0, with a null list, if
+                        // the element never appears.
+                        seenFields = 1;
+                    } else {
+                        // Any index but 0 goes to this helper, and null is returned if the call
+                        // returns.
+                        CoroutineErrors.throwUnknownIndex(index);
+                        return null;
+                    }
                 } else {
-                    // Any index but 0 goes to this helper, and null is returned if the call
-                    // returns.
-                    CoroutineErrors.throwUnknownIndex(index);
-                    return null;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
